When the ad configuration request hits a brief network drop, or the server answers with a temporary 5xx error, the callback gives up at once. The listener hears onFailed and the "Cannot connect to Server!" toast appears after one attempt, even though a second try a moment later would probably have worked. The request should instead be retried a small number of times, with a growing wait between attempts, before failure is reported. Only a transport failure that survives every retry should show the toast. The existing two-argument setup should get sensible retries by default, and callers should be able to pick their own limit.

Today the callback has exactly one chance. In onFailure it prints the stack trace, shows the "Cannot connect to Server!" toast and calls receiver.listener.onFailed(). In onResponse, every reply that is not both successful and carrying a body ends in the else branch, which calls onFailed() silently. A short loss of connectivity or a 502/503 from an overloaded server is therefore treated the same as a permanent problem. The class is a Retrofit callback that also owns the delayed handoff to the listener, so it is the natural place to decide whether a failed attempt deserves another go.

The request itself is not built here. The receiver creates it with apiClient.api.getManageConfig(packageName).enqueue(new AdConfigCallback(this, context)). The callback still gets a handle to it, because both onResponse and onFailure receive the Call. Retrofit does not allow a Call to be enqueued twice, but call.clone() gives a fresh one for the same request. I plan to enqueue the clone with this same callback instance. That way the retry counter lives in one object across attempts, and the receiver does not need to know retries exist.

Two other spots could hold the retry logic. One is the receiver, by re-issuing getManageConfig after onFailed. That would spread the policy over two classes, and the listener would see an onFailed followed by an onLoaded, which it probably does not expect. The other is an OkHttp interceptor, but this file knows nothing about the client setup, and an interceptor would also hide the distinction this class already draws between transport failures and HTTP errors. Keeping the retry next to the existing decisions is the smallest change and stays inside the file.

The callback gets a public maxRetries field and a counter of retries already scheduled. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MAX_RETRIES, which I set to 2. The call in the receiver keeps compiling and now gets retries, which is what the task asks for. A negative limit is clamped to 0, so it means "no retries". A private helper checks the counter. If it is used up, the helper returns false. Otherwise it increments the counter and posts call.clone().enqueue(this) on a Handler bound to context.getMainLooper(), the same construction the success path already uses for its delayed onLoaded. The delay is RETRY_DELAY_MS (2000) times the attempt number, so the retries fire after 2000 ms and then 4000 ms. Returning a boolean lets each caller fall through to its existing failure reporting unchanged.

I only want to retry what can plausibly recover. In onFailure that is every transport failure except a cancelled call. If call.isCanceled() is true, someone stopped the request on purpose, and bringing it back would undo that. Such a call still takes the old path: toast and onFailed. In onResponse's else branch, I retry only when response.code() is 500 or higher. A 4xx, or a successful status with a null body, will not change on a second try, so it still reports onFailed at once, and still without a toast. The comment there, and the one above the toast, need updating so they say when retries happen and that the toast now appears only once retries are exhausted. The header comment claims that any error status or transport failure reports onFailed, which stops being true, so it must be rewritten as well.

Here is what a few inputs do. Suppose the connection fails twice and the third attempt returns a successful body. Today the first failure shows the toast and calls onFailed, and the listener never hears onLoaded. With the change, the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third reply runs the normal success path, incrementing activityCount once and reporting onLoaded. Now suppose the server answers 503 three times. Today onFailed fires silently on the first reply. With the change, two retries run and the third 503 finds the counter at 2, equal to maxRetries, so onFailed fires silently as before. A 404 behaves exactly as today.

One thing a caller will notice is time. In the worst case, a final failure now arrives after both waits (6000 ms in total) plus the duration of three requests, instead of after one request. The receiver probably shows some waiting state until the listener fires, and that state simply lasts longer. I accept that, because the listener still receives exactly one terminal call per callback: either onLoaded or onFailed, never both.

The counter is read and written only on the main thread. Retrofit delivers callbacks on the main thread on Android, and the retry is posted to the main looper, so it needs no synchronisation. The lambda captures the cloned Call, not the counter, and the delay is computed before posting, so later increments cannot change a pending delay. Each callback instance starts at zero, so a new request from the receiver gets its full budget of retries again.

A test should pin these cases down. With a mocked Call whose clone() returns another mock, onFailure with a non-cancelled call should enqueue the clone and not touch the listener until the limit is reached. The third consecutive failure should produce exactly one onFailed. A cancelled call should fail immediately. In onResponse, a 503 should be retried, while a 404 or a 200 with no body should call onFailed on the first reply. Constructing with a limit of 0, or a negative one, should reproduce today's single-attempt behaviour exactly.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to the ad configuration request. A successful response with a body
  * replaces AdsUtility.adConfig, increments its request counter, picks the ad network from the
  * display order and may preload an interstitial, then reports success to receiver.listener. A
- * missing body, an error status or a transport failure reports onFailed instead. receiver.listener
- * is read only when a reply arrives, so it must be non-null by then.
+ * transport failure or a server error status (5xx) is retried up to maxRetries times, waiting a
+ * little longer before each attempt; a missing body, any other error status, or a failure once the
+ * retries are used up reports onFailed instead. receiver.listener is read only when a reply
+ * arrives, so it must be non-null by then.
  */
 package app.ads.net;
 
@@ -19,12 +21,25 @@
 import screencast.projector.screenmirroring.guide.developer.service.NetworkChangeReceiver;
 
 public class AdConfigCallback implements Callback<AdConfig> {
+    // retries used by the two-argument constructor
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // base wait before a retry, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final NetworkChangeReceiver receiver;
     public final Context context;
+    public final int maxRetries;
+    // retries already scheduled for this request
+    private int attempt = 0;
 
     public AdConfigCallback(NetworkChangeReceiver receiver, Context context) {
+        this(receiver, context, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdConfigCallback(NetworkChangeReceiver receiver, Context context, int maxRetries) {
         this.receiver = receiver;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -71,7 +86,10 @@
             else
                 receiver.listener.onLoaded();
         } else {
-            // Reached when the body is null or the status is not successful.
+            // Reached when the body is null or the status is not successful. Server errors (5xx)
+            // are retried first; everything else fails at once.
+            if (response.code() >= 500 && retry(call))
+                return;
             receiver.listener.onFailed();
         }
     }
@@ -79,9 +97,25 @@
     @Override
     public void onFailure(Call<AdConfig> call, Throwable t) {
         t.printStackTrace();
-        // Only transport failures show this toast; HTTP error responses fail silently through
-        // onResponse.
+        // A canceled call was stopped on purpose and is not retried.
+        if (!call.isCanceled() && retry(call))
+            return;
+        // Only transport failures show this toast, once the retries are used up; HTTP error
+        // responses fail silently through onResponse.
         Toast.makeText(this.context, "Cannot connect to Server!", Toast.LENGTH_SHORT).show();
         receiver.listener.onFailed();
     }
+
+    /*
+     * Schedules another attempt of the same request on the main looper if retries are left.
+     * Returns false when the limit is reached, so the caller reports the failure itself.
+     */
+    private boolean retry(Call<AdConfig> call) {
+        if (attempt >= maxRetries)
+            return false;
+        attempt += 1;
+        final Call<AdConfig> next = call.clone();
+        new Handler(this.context.getMainLooper()).postDelayed(() -> next.enqueue(this), RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
